Some answers about a hotel order can only be had by first working out which state the order is in. The rebate amount, whether the voucher can be downloaded or resent, the cancel reason and the refund details cannot be read from an order in general, although its other details can. That pushes screens into casts, or into treating "is confirmed" as if it meant "voucher available", which is wrong when a confirmed order has a voucher action switched off. Any order should answer these questions correctly, whatever its state. Code that builds or reads orders today must keep working.

The sealed parent declares fields such as policyInfo and roomFacilities as abstract, so anything holding a HotelOrderDetailsDisplayModel reads them directly. Five other fields do not work that way. mallDollarRebate, canDownloadVoucher and canResendVoucher exist only on Confirmed, and cancelReason and refundInfo exist only on Cancelled. From the parent type there is no way to ask for any of them, so the reader has to name a subclass first.

That is more than an inconvenience, because the subclass is not the answer to the question. Confirmed takes its two voucher flags as constructor parameters defaulting to true, which means a confirmed order may well carry false for either. Code that only checks for Confirmed gets a yes for such an order and never learns that the action is off. I know that the rebate row casts with as? Confirmed to reach mallDollarRebate, and that the order details view model tests for Confirmed in one place. Whether that test stands in for a voucher flag still has to be checked, but the model invites exactly that mistake.

Take a Confirmed with mallDollarRebate 12.5 and canDownloadVoucher false. Today, through the parent type, a test for Confirmed gives true, and reading canDownloadVoucher does not compile until the value is cast. With the five fields declared on the parent, the same reference gives false for canDownloadVoucher and 12.5 for mallDollarRebate without a cast. A Completed order gives null for the rebate and false for both voucher flags, where today those questions cannot be put to it at all.

I make the five members abstract instead of giving them open defaults on the parent. Open defaults of null and false would be shorter, since Completed would need no body, but a state added later would then silently inherit "no voucher, no refund" even if that were wrong for it. With abstract members the compiler insists on a decision for each state, which is the same arrangement the shared fields already follow. An extension function with a when over the states would also answer the questions, but it would put a second name next to fields that already have good ones.

Compatibility mostly comes down to keeping names, order and defaults in the constructors. The existing parameters only gain override, so both named and positional construction still compile, and an omitted voucher flag is still true. On Confirmed the rebate stays a non-null Double, which is a legal narrowing of the parent's Double?, so the existing cast still yields the same Double? as before. A smart cast to Confirmed keeps the non-null type too.

The answers for states that lack a detail go into the class bodies as getters, not into the constructors. A data class builds equals, hashCode, toString, copy and its component functions from the primary constructor alone, so none of those change. Adding a nullable rebate parameter to Completed would alter all of them and would let a caller construct a completed order with a rebate, which this model does not allow for.

Null needs some care. For the rebate it means that the state carries no amount, and a Confirmed with 0.0 still reports 0.0, so the two remain distinct. For cancelReason and refundInfo, null is already possible on a cancelled order, so through the parent it covers both "not cancelled" and "cancelled without these details". A reader who needs to tell those apart still has to look at the state, and I say so in the comment on the parent. The opening comment and the one on Completed also need rewording, because both describe the old split between shared and private fields.

A test should read everything through a variable typed as the parent. It should pin that Confirmed with canDownloadVoucher false and canResendVoucher true reports exactly those values, that omitting both gives true, and that a rebate of 0.0 is not null. Completed should report null, false, false, null and null. Cancelled with the reason "Room unavailable" and no refund should return that reason, a null refund, a null rebate and false for both flags.

@@ -1,6 +1,7 @@
 /*
  * Holds everything a hotel order detail screen shows, as a closed set of three order states. Every
- * state carries the same nine shared fields, and some add fields of their own. Because the class
+ * state carries the same nine shared fields, and also answers for the rebate, voucher, cancellation
+ * and refund fields, with null or false where it has nothing of the kind. Because the class
  * is sealed, a Kotlin `when` over an instance can cover Confirmed, Completed and Cancelled
  * exhaustively without an else branch. Being data classes, the states compare by value and support
  * copy.
@@ -27,6 +28,24 @@
     abstract val roomFacilities: List<HotelFacilitiesDisplayModel>
 
     /**
+     * Null when the state carries no rebate amount, which is not the same as a rebate of zero.
+     */
+    abstract val mallDollarRebate: Double?
+
+    /**
+     * The voucher flags are false in every state that offers no voucher actions.
+     */
+    abstract val canDownloadVoucher: Boolean
+    abstract val canResendVoucher: Boolean
+
+    /**
+     * The reason and refund details are null both for an order that is not cancelled and for a
+     * cancelled one that lacks them, so null alone does not tell the two apart.
+     */
+    abstract val cancelReason: String?
+    abstract val refundInfo: RefundInfoDisplayModel?
+
+    /**
      * Only this state has a rebate amount and voucher actions. Both voucher flags default to true,
      * so a caller that omits them gets download and resend enabled.
      */
@@ -40,13 +59,17 @@
         override val priceInfo: PriceInfoDisplayModel,
         override val policyInfo: HotelPolicyDisplayModel,
         override val roomFacilities: List<HotelFacilitiesDisplayModel>,
-        val mallDollarRebate: Double,
-        val canDownloadVoucher: Boolean = true,
-        val canResendVoucher: Boolean = true,
-    ) : HotelOrderDetailsDisplayModel()
+        override val mallDollarRebate: Double,
+        override val canDownloadVoucher: Boolean = true,
+        override val canResendVoucher: Boolean = true,
+    ) : HotelOrderDetailsDisplayModel() {
+        override val cancelReason: String? get() = null
+        override val refundInfo: RefundInfoDisplayModel? get() = null
+    }
 
     /**
-     * Adds nothing beyond the shared fields.
+     * Takes nothing beyond the nine shared fields, so it reports no rebate, no voucher actions and
+     * no cancellation details.
      */
     data class Completed(
         override val orderId: String,
@@ -58,7 +81,13 @@
         override val priceInfo: PriceInfoDisplayModel,
         override val policyInfo: HotelPolicyDisplayModel,
         override val roomFacilities: List<HotelFacilitiesDisplayModel>,
-    ) : HotelOrderDetailsDisplayModel()
+    ) : HotelOrderDetailsDisplayModel() {
+        override val mallDollarRebate: Double? get() = null
+        override val canDownloadVoucher: Boolean get() = false
+        override val canResendVoucher: Boolean get() = false
+        override val cancelReason: String? get() = null
+        override val refundInfo: RefundInfoDisplayModel? get() = null
+    }
 
     /**
      * The reason and refund details are nullable, so code reading them has to handle a cancelled
@@ -74,7 +103,11 @@
         override val priceInfo: PriceInfoDisplayModel,
         override val policyInfo: HotelPolicyDisplayModel,
         override val roomFacilities: List<HotelFacilitiesDisplayModel>,
-        val cancelReason: String?,
-        val refundInfo: RefundInfoDisplayModel?,
-    ) : HotelOrderDetailsDisplayModel()
+        override val cancelReason: String?,
+        override val refundInfo: RefundInfoDisplayModel?,
+    ) : HotelOrderDetailsDisplayModel() {
+        override val mallDollarRebate: Double? get() = null
+        override val canDownloadVoucher: Boolean get() = false
+        override val canResendVoucher: Boolean get() = false
+    }
 }
